Running the delete action for a picture attachment removes the cached file straight after requesting the remote deletion, without knowing whether that request succeeds. If the server refuses or the connection drops, the picture is still attached to the note but its local copy is gone.

Please let whoever creates the action choose to keep the local file when it runs. They should then be able to have that same action clean the file up later, once the deletion is confirmed. Existing uses must keep working as they do today, with the file removed immediately.

The action does two things with different certainty. It requests the remote deletion, and then, right after `setNoAttachmentsTextAndUpdateCount()`, it deletes the cached picture under "note_pics". Nothing between those steps looks at an outcome. The request is probably asynchronous, since the header comment says a loading dialog is shown before it, so the local file is most likely gone before the server has answered.

That order is fine when the deletion succeeds. When it fails, the attachment still exists remotely while the local copy has been thrown away, and the picture probably has to be downloaded again before it can be shown. A caller cannot avoid this today, because the constructor ends at `position` and the cleanup sits inline in `invoke`, where it cannot be skipped or run separately.

I want an opt-in with two halves. A constructor parameter `keepLocalFile`, defaulting to false, makes `invoke` leave the file alone. A member function `deleteLocalFile()` then performs the cleanup when the caller decides it is time. A flag alone would be incomplete: the caller would have to rebuild the file name through `prepareAttachmentFileName` and repeat the "note_pics" directory name, and both details belong to this class.

The other route would be for the action to wait for the result itself and clean up on success. That would need an observable or a callback from the view model, and the only link I can rely on here is the deletion request. The code that handles the deletion result is probably also the code that closes the loading dialog, so it is a natural place to call `deleteLocalFile()`. I still have to check where that handling lives before any caller adopts the option. Changing the order for everyone is not acceptable either, because a caller that does nothing after the action would then leave files behind.

Take a note with id "42", `attachmentName` "roof" and `attachmentExtension` "jpg", with the fragment attached. Under the present lines, `invoke` passes those three values to `prepareAttachmentFileName` and hands the result to `FileUtils.deleteFile` with directory "note_pics", whatever becomes of the request. Under the new lines, an action built without the extra argument makes exactly the same calls at the same point. With `keepLocalFile = true`, `invoke` makes neither call, and a later `deleteLocalFile()` makes both with the same three values. If the server refuses, the caller simply never calls it and the picture stays in "note_pics".

The detached case needs care. The cleanup gets its context from `fragment.activity?.applicationContext`, so nothing is deleted when the activity is null. That limit already exists, but a delayed call is more likely to meet it, because the user may leave the screen while the request is pending. I keep the behaviour and move the remark about it into the KDoc of `deleteLocalFile()`, where a caller who postpones the cleanup will read it. The new function also does not consult the adapter, so it works after the last picture has left the list.

Compatibility rests on the default value and on the parameter coming last, so Kotlin code that passes `fragment`, `note` and `position` still compiles and gets the immediate cleanup. One consequence for adopters is that they must hold the action as a `DeletePictureAction`, since a plain `() -> Unit` reference does not expose `deleteLocalFile()`. The header comment and the class KDoc both state that the file is deleted, so both need to mention the exception.

Tests should pin down three things. With the default, running the action deletes the file in "note_pics" after the count is updated. With `keepLocalFile = true`, running it leaves the file in place, and a following `deleteLocalFile()` removes the file of that same note. With a null activity, `deleteLocalFile()` returns without attempting a deletion.

@@ -2,8 +2,8 @@
  * Deletes one picture attachment in the same order as the document action. It logs the event,
  * removes the adapter row and shows the loading dialog. It then requests remote deletion with 0L
  * or "" when the system or note id is missing, updates the empty-state text and count, and deletes
- * the cached file. Unlike documents, it passes attachmentName unchanged and cleans up under
- * "note_pics".
+ * the cached file, unless keepLocalFile leaves that step to a later deleteLocalFile() call. Unlike
+ * documents, it passes attachmentName unchanged and cleans up under "note_pics".
  */
 package com.dalvaza.installer.view.systems.daltenor.notes.filenotes
 
@@ -15,11 +15,16 @@
 
 /**
  * Removes a picture attachment from the list, requests its deletion and deletes the local file.
+ *
+ * With [keepLocalFile] set, the local file is left in place when the action runs, so that it is
+ * still there if the remote deletion fails. The caller then removes it with [deleteLocalFile]
+ * once the deletion is confirmed.
  */
 internal class DeletePictureAction(
     private val fragment: PicsDocsFragment,
     private val note: Note,
     private val position: Int,
+    private val keepLocalFile: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         // This guards only against an empty list; an out-of-range position still makes removeAt
@@ -50,19 +55,30 @@
             )
             fragment.setNoAttachmentsTextAndUpdateCount()
 
-            // When the fragment is detached and activity is null, the local file stays on disk.
-            fragment.activity?.applicationContext?.let { context ->
-                val fileName = prepareAttachmentFileName(
-                    note.id,
-                    note.attachmentName,
-                    note.attachmentExtension
-                )
-                FileUtils.deleteFile(
-                    context = context,
-                    directory = "note_pics",
-                    fileName = fileName
-                )
+            if (!keepLocalFile) {
+                deleteLocalFile()
             }
         }
     }
+
+    /**
+     * Deletes the local file of [note]. Callers that set [keepLocalFile] call this once the remote
+     * deletion is confirmed.
+     *
+     * When the fragment is detached and activity is null, the local file stays on disk.
+     */
+    fun deleteLocalFile() {
+        fragment.activity?.applicationContext?.let { context ->
+            val fileName = prepareAttachmentFileName(
+                note.id,
+                note.attachmentName,
+                note.attachmentExtension
+            )
+            FileUtils.deleteFile(
+                context = context,
+                directory = "note_pics",
+                fileName = fileName
+            )
+        }
+    }
 }
